The code that turns a category's loyalty cards into point cards is hard to read. The rules for the ten point slots sit deep inside the parsing loop, written as bare "0", "1" and "2" strings with indexed inserts. The same "0" also means success as a response status, and the read-failure status text is spelled out twice. Make the slot rules and the statuses readable by name, and separate card conversion from response handling, so either can be changed safely. The posted statuses, slot values, card contents and card order must stay exactly as they are.

The loop over the returned cards currently does three jobs in one body: it reads a LoyaltyCard from the JSON, works out ten slot markers, and copies the fields over to a PointCard. Only the first of those really belongs to handling a response. The other two are a plain conversion from one model type to another, and they sit so deep in nested blocks that the slot rule is the hardest thing to find although it is the only real logic there.

The slot rule itself is written in an awkward way. It walks j from 0 to 9, asks whether j is below the number to collect, and inside that asks whether j is below the number collected. Each branch then calls pointsCollection.add(j, ...) with a literal string. Since the list starts empty and j grows by one each time, the index always equals the current size, so it says nothing that a plain append does not say. It does make a reader stop and check whether something is being inserted in the middle.

The literals are the second problem. "1" means collected, "2" means still to collect and "0" means unused, and only a comment above the loop says so. Meanwhile error.equals("0") and postResult("0") use the same text for something unrelated, namely a successful response. Anyone searching for "0" in order to change one meaning finds both, and nothing but context tells them apart. The long failure status is likewise typed out in the early return and again in the catch block, where a typo in one copy would compile happily.

I want to give these values names and move the conversion into two small private methods. toPointCard takes the LoyaltyCard and its position and returns a finished PointCard. buildPointSlots takes the two counts and returns the ten markers. The loop body is then left with logging, reading the item and adding the converted card, which is what a reader expects to see there.

Inside buildPointSlots I prefer a flat chain to the nested if. The first question is whether the slot is at or beyond the target, which makes it unused. If not, a slot below the collected count is collected, and anything left is open. That is the same decision in the same priority, with the target still winning over the collected count, but each outcome now has one condition and one name next to it.

Take a card with 3 points to collect and 5 collected. Today j values 0, 1 and 2 pass both checks and add "1", while 3 to 9 fail the outer check and add "0", giving 1,1,1,0,0,0,0,0,0,0. In the new form slots 0 to 2 are below the target and below 5, so they get SLOT_COLLECTED, and slots 3 to 9 are caught by the first condition and get SLOT_UNUSED. The list is identical, and the surplus two points are ignored in both.

An ordinary half-filled card is the other useful example. With 8 to collect and 2 collected, the present loop yields 1,1,2,2,2,2,2,2,0,0. The new chain gives slots 0 and 1 SLOT_COLLECTED, slots 2 to 7 SLOT_OPEN and the last two SLOT_UNUSED, so again the same strings. A target above ten, say 12 with 11 collected, gives ten times "1" either way, because the loop still stops at ten and never reaches the remaining slots.

An enum for the slot states would be the tidier type on paper, but I decide against it. The list goes into the PointCard constructor as an ArrayList of strings, and whatever draws the card probably compares those strings. Changing the element type would spread into other classes for no gain here. Named string constants give the readability while the values that leave this class remain the same. The statuses stay strings for the same reason, since receivers of the event probably check them as text.

The counts are currently read with Integer.valueOf and immediately unboxed into an int. Integer.parseInt says directly what is wanted and skips the boxed object. Both reject the same input with a NumberFormatException, including a null string, so a malformed count still ends up in the existing catch block. I keep the target being parsed before the collected count, and both before the PointCard is built, so a bad card fails at the same point as before. The exception simply passes out of the conversion method, and I note it in the comment there.

One detail deserves care: what is in pointCards when a card in the middle is malformed. Today each card is added to the field as soon as it is converted, so if the third card has a count of "abc", the first two are already in the list when the failure status is posted. It would be tempting to collect into a local list and assign it at the end, but that would quietly change what a listener or a caller of getPointCards can find after a failure. I keep adding one by one and say so in a short comment, because the behaviour is easy to lose by accident.

Another tempting step is to flatten the surrounding null checks and the status branch as well. I leave them alone. They decide when success is posted, including when the card object is missing, and re-indenting all of it would bury the part that matters. Swapping the early literal, the success comparison, the success post and the failure post for names is enough to make that flow readable. The status comparison keeps its direction, so error is still the receiver of equals.

The position argument also has to survive the move. The last constructor argument today is the loop variable i, and the new method receives it as position and passes it in the same place. Every other constructor argument keeps its order, with the slot list still between the text and the colour. The five values set after construction, which are latitude, longitude, street, zip and city, are copied as they are now, so a card leaves the method as complete as it leaves the loop body today.

Nothing changes for the rest of the program. DataManager creates this loader, calls fetchPointCardsByCategory and returns getPointCards(), and none of those signatures are affected. The new constants and methods are private, and the two methods are static because they depend only on their arguments and touch no field. That also means they add nothing to think about with regard to threads.

A test should pin down the slot strings for a few pairs of counts: 3 and 5, 8 and 2, 12 and 11, and 0 and 0, which gives ten times "0". Beyond that, a response with a valid card followed by one with a non-numeric count should still post the failure status and keep the first card in the list, and a good response should still post "0". Since the new methods are private, those checks would go through onResponse and look at the resulting cards, which is also the level at which the outcome has to stay the same.

@@ -22,6 +22,16 @@
 @SuppressWarnings("unused")
 class PointCardsByCategoryLoader extends BaseRequest {
 
+    // status codes posted with the payload
+    private static final String STATUS_OK = "0";
+    private static final String STATUS_READ_FAILED = "ERROR_CACHE_FILE_WRITE_READ_FAILED";
+
+    // point slots of a card
+    private static final int SLOT_COUNT = 10;
+    private static final String SLOT_UNUSED = "0";
+    private static final String SLOT_COLLECTED = "1";
+    private static final String SLOT_OPEN = "2";
+
     private RequestManager cacheManager = null;
     public ArrayList<PointCard> pointCards = new ArrayList<PointCard>();
 
@@ -61,7 +71,7 @@
             // An empty array or object is treated like a failed cache read, even for an empty
             // category.
             if (response == null || response.equals("[]") || response.equals("{}")) {
-                postResult("ERROR_CACHE_FILE_WRITE_READ_FAILED");
+                postResult(STATUS_READ_FAILED);
                 return;
             }
             // parse json and extract data
@@ -70,7 +80,7 @@
             String error = json.optString("error");
             // Only an "error" value of exactly "0" counts as success; a missing key yields "" and
             // is posted as that status.
-            if (error.equals("0")) {
+            if (error.equals(STATUS_OK)) {
                 JSONObject pointCardsList = json.optJSONObject("point_cards");
                 if (pointCardsList != null) {
                     // The cards come as an object keyed by id; names() is null for an empty
@@ -82,65 +92,69 @@
                             LogUtils.info("pointCards:" + itemArray.getJSONObject(i));
                             // read a JSON data object and use it as LoyaltyCard
                             LoyaltyCard item = new LoyaltyCard(itemArray.getJSONObject(i));
-                            //make a list of 10 point slots
-                            ArrayList<String> pointsCollection = new ArrayList<String>();
-                            //get points
-                            int itemsToCollect = Integer.valueOf(item.getPointsToCollect());
-                            // A non-numeric count throws NumberFormatException, which is caught
-                            // below like a parse error.
-                            int itemsCollected = Integer.valueOf(item.getPointsCollected());
-                            //"1" = collected, "2" = still to collect, "0" = unused slot
-                            for (int j = 0; j < 10; j++) {
-                                // Slots past ten are dropped. Example: to collect 3 and collected
-                                // 5 gives 1,1,1,0,0,0,0,0,0,0, since the target check comes first.
-                                if (j < itemsToCollect) {
-                                    if (j < itemsCollected) {
-                                        pointsCollection.add(j, "1");
-                                    } else {
-                                        pointsCollection.add(j,"2");
-                                    }
-                                } else {
-                                    pointsCollection.add(j,"0");
-                                }
-
-                            }
-
-                            // then put into a different datatype PointCard and save it
-                            PointCard pointCard = new PointCard(
-                                    item.getId(),
-                                    item.getCardVoucherCategoryId(),
-                                    item.getTitle(),
-                                    item.getIntroduction(),
-                                    item.getLogo(),
-                                    item.getPointsCollected(),
-                                    item.getPointsToCollect(),
-                                    item.getText(),
-                                    pointsCollection,
-                                    item.color,
-                                    i);
-
-                            // transfer remaining subfields
-                            pointCard.latitude = item.getGpsLat();
-                            pointCard.longitude = item.getGpsLong();
-                            pointCard.street = item.getStreet();
-                            pointCard.zip = item.getZip();
-                            pointCard.city = item.getCity();
-
-
-                            pointCards.add(pointCard);
+                            // Added one by one: cards before a malformed one stay in the list.
+                            pointCards.add(toPointCard(item, i));
                         }
                     }
                 }
                 // Success is posted even when "point_cards" is missing, leaving the list empty.
-                postResult("0");
+                postResult(STATUS_OK);
             } else {
                 postResult(error);
             }
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
-            postResult("ERROR_CACHE_FILE_WRITE_READ_FAILED");
-        }
-
+            postResult(STATUS_READ_FAILED);
+        }
+
+    }
+
+    /**
+     * Convert a LoyaltyCard into a PointCard. A non-numeric point count throws
+     * NumberFormatException, which onResponse handles like a parse error.
+     * @param position index of the card in the response
+     */
+    private static PointCard toPointCard(LoyaltyCard item, int position) {
+        int toCollect = Integer.parseInt(item.getPointsToCollect());
+        int collected = Integer.parseInt(item.getPointsCollected());
+        PointCard pointCard = new PointCard(
+                item.getId(),
+                item.getCardVoucherCategoryId(),
+                item.getTitle(),
+                item.getIntroduction(),
+                item.getLogo(),
+                item.getPointsCollected(),
+                item.getPointsToCollect(),
+                item.getText(),
+                buildPointSlots(toCollect, collected),
+                item.color,
+                position);
+
+        // transfer remaining subfields
+        pointCard.latitude = item.getGpsLat();
+        pointCard.longitude = item.getGpsLong();
+        pointCard.street = item.getStreet();
+        pointCard.zip = item.getZip();
+        pointCard.city = item.getCity();
+        return pointCard;
+    }
+
+    /**
+     * Build the point slots of a card; points past the last slot are dropped. Example: to collect
+     * 3 and collected 5 gives 1,1,1,0,0,0,0,0,0,0, since the target check comes first.
+     */
+    private static ArrayList<String> buildPointSlots(int toCollect, int collected) {
+        ArrayList<String> slots = new ArrayList<String>(SLOT_COUNT);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (slot >= toCollect) {
+                slots.add(SLOT_UNUSED);
+            } else if (slot < collected) {
+                slots.add(SLOT_COLLECTED);
+            } else {
+                slots.add(SLOT_OPEN);
+            }
+        }
+        return slots;
     }
 
     /**
